Once the nutrition box has shown calculated values, the view model offers no way back to the base values of the selected size. The initial state is built only once, and a new calculation compares itself with the previous calculated rows. Add a public `resetNutrition()` to `NutritionViewModel` that puts the box back into the state a fresh view model would have for the current product and size. If a calculation is still running at that moment, its outcome must not change the box afterwards, although its analytics event is still sent. Without a reset, everything behaves as it does today.

The starting state of the box is computed inside the `run` block that initialises `state`. That block works out `needsUpdate`, takes the rows from `productForm.selection?.size?.nutrition`, and picks `UPDATED_NOT_LOADED` or `LOADED` as the status. It runs exactly once, at construction, and its result is not kept anywhere else. As soon as `loadNutrition` succeeds, it replaces the whole state, and this class has no operation that rebuilds the base rows.

This matters beyond the display. `loadNutrition` captures `initialRows` from the rows on screen, and those rows are the baseline for the changed flags and for `base_nutrients`. After one successful calculation, the next one is therefore measured against calculated values instead of the values of the size. That is reasonable when the user refines a product step by step, so I leave it alone. What is missing is an explicit way to start over.

The logic for the base state already exists, so I want one copy of it that serves both construction and reset. I move the body of the `run` block into a private `baseState()` and initialise `state` with `mutableStateOf(baseState())`. The conditions and values stay as they are. `baseState()` declares its return type, so `state` keeps the type it has today. The initialiser still runs at the same position in the class, after `productForm` and `ids`, so it reads nothing that is not yet set.

A tempting alternative is to store the first `NutritionInfoBoxState` in a field and assign it again on reset. I decide against it because that snapshot belongs to the size that was selected at construction. If the user has picked another size since then, the snapshot would bring back the wrong rows. Calling `baseState()` again reads the product, its customizations and the size at the moment of the reset, which is what "base values" should mean. A customized, supported product also returns to `UPDATED_NOT_LOADED` while the calculator is enabled, so the box again says that its values are not calculated yet.

The harder part is a reset that arrives while `calculate` is suspended. Today both branches write to `state` unconditionally when the call returns. With a plain reset, the box would show base rows for a moment and then jump to the calculated rows, or to `ERROR`, although the user has just asked to go back. The pending call has to notice that a reset took place.

Checking whether the status is still `LOADING` looks sufficient at first, but it is not. If the user resets and then starts a second calculation, the status is `LOADING` again, and the late result of the first calculation would be accepted. A boolean flag has a similar weakness, because somebody has to decide when to clear it. I use a counter instead: `resetNutrition()` increments `resetCount`, and `loadNutrition` remembers the value before it calls the calculator and writes its outcome only if the value is unchanged. The first call then stays outdated for good, while the second one is accepted normally.

Take a box with a row value of "250" and a calculation that yields "320" for the same row. Under the present lines, the box goes to "320", and a second calculation that also yields "320" has "320" as its baseline, so that row is not marked as changed. Under the new lines, a reset between the two calculations brings back "250" if the selected size still has that value. The second calculation then starts from "250", marks the row as changed and reports "250" within `base_nutrients`. If the reset comes while the first calculation is pending, the box stays at "250" when the result "320" arrives.

I keep the `track` calls outside the new condition. The event describes a calculation that was requested and has finished, and a reset does not undo that request. Its `base_nutrients` come from the captured `initialRows`, so they still describe the rows from before the call. Without a reset the two counter values are equal, so both branches write the same state as before, and overlapping calculations without a reset keep their present order of writes.

A plain `Int` is enough if `loadNutrition` and `resetNutrition()` are called from the same thread, which is probably the main thread because they drive Compose state. I would check that at the call sites before wiring up a button. The constructor does not change, so the registry binding that creates `NutritionViewModel(it)` and the product detail view model that obtains it from the host need no adjustment.

Tests should pin down that a reset after a success gives the same rows, status and `isUpdated` as a newly built view model, and that it follows a size selected in the meantime. With a suspended fake calculator, a reset followed by a success or an error must leave the box untouched and still send one event. One more case should reset, start a second calculation, and let the first finish late: only the second result may appear.

@@ -2,7 +2,9 @@
  * Holds the nutrition box state for the selected product and refreshes it through a calculator.
  * The initial state is built from the selected size's nutrition. loadNutrition then puts in the
  * calculated values, marks which rows differ from the rows shown before the call, and logs one
- * analytics event on success or on failure. The companion's helpers turn calculator output into
+ * analytics event on success or on failure. resetNutrition goes back to the base values of the
+ * current selection and keeps a calculation that is still running from changing the box. The
+ * companion's helpers turn calculator output into
  * four numbers, format them as labelled rows, and join values and modifier names with "|" for
  * tracking.
  */
@@ -45,20 +47,38 @@
         "121969",
     )
 
-    val state = run {
+    val state = mutableStateOf(baseState())
+
+    /**
+     * Number of resetNutrition calls so far. loadNutrition compares it before and after the
+     * calculation to find out whether the box was reset in between.
+     */
+    private var resetCount = 0
+
+    /**
+     * Box state before any calculation, for the product and size selected at the time of the call.
+     */
+    private fun baseState(): NutritionInfoBoxState {
         // A supported product that already carries customizations starts out with stale base values
         val needsUpdate = isNutritionCalculatorEnabled() &&
             ids.contains(productForm.selectedProduct()?.productId) &&
             !productForm.selectedProduct()?.customizations.isNullOrEmpty()
         // Rows come from the selected size's nutrition, so they are empty when there is no
         // selection, no size or no nutrition.
-        mutableStateOf(
-            NutritionInfoBoxState(
-                rows = rowsFor(productForm.selection?.size?.nutrition),
-                status = if (needsUpdate) NutritionInfoStatus.UPDATED_NOT_LOADED else NutritionInfoStatus.LOADED,
-                isUpdated = needsUpdate,
-            ),
+        return NutritionInfoBoxState(
+            rows = rowsFor(productForm.selection?.size?.nutrition),
+            status = if (needsUpdate) NutritionInfoStatus.UPDATED_NOT_LOADED else NutritionInfoStatus.LOADED,
+            isUpdated = needsUpdate,
         )
+    }
+
+    /**
+     * Puts the box back to the base values of the current selection. A calculation that is still
+     * running no longer changes the box when it finishes, but its analytics event is still sent.
+     */
+    fun resetNutrition() {
+        resetCount++
+        state.value = baseState()
     }
 
 
@@ -68,15 +88,19 @@
         // screen before this call; they are the baseline for the changed flags and for
         // base_nutrients.
         val initialRows = state.value.rows
+        val resetsBefore = resetCount
         when (val result = resolver().resolve(NutritionCalculatorManager::class).repository.calculate(request)) {
             is Result.Success -> {
-                // Replaces the whole state, so isUpdated becomes true. If toUiNutrition returns
-                // null, rowsFor returns an empty list and the box shows no rows.
-                state.value = NutritionInfoBoxState(
-                    rows = rowsFor(result.calculation.toUiNutrition(), initialRows),
-                    status = NutritionInfoStatus.LOADED,
-                    isUpdated = true,
-                )
+                // After a reset during the calculation the base values stay on screen.
+                if (resetCount == resetsBefore) {
+                    // Replaces the whole state, so isUpdated becomes true. If toUiNutrition returns
+                    // null, rowsFor returns an empty list and the box shows no rows.
+                    state.value = NutritionInfoBoxState(
+                        rows = rowsFor(result.calculation.toUiNutrition(), initialRows),
+                        status = NutritionInfoStatus.LOADED,
+                        isUpdated = true,
+                    )
+                }
                 track("MOP_PRODUCT_NUTRITION_CTA_CLICK") {
                     param("MENU_PRODUCT_ID", productForm.selectedProduct()?.productId)
                     param("modifier_id", productForm.selectedProduct()?.customizations?.toModifiers()?.joinModifierLabels())
@@ -86,10 +110,12 @@
             }
             is Result.Error -> {
                 // On failure the previous rows and isUpdated are kept, and only the status moves
-                // to ERROR.
-                state.value = state.value.copy(
-                    status = NutritionInfoStatus.ERROR,
-                )
+                // to ERROR. After a reset during the calculation the status stays as well.
+                if (resetCount == resetsBefore) {
+                    state.value = state.value.copy(
+                        status = NutritionInfoStatus.ERROR,
+                    )
+                }
                 track("MOP_PRODUCT_NUTRITION_CTA_CLICK") {
                     param("MENU_PRODUCT_ID", productForm.selectedProduct()?.productId)
                     param("modifier_id", productForm.selectedProduct()?.customizations?.toModifiers()?.joinModifierLabels())
